Players who send their client settings before their session is verified never get a locale or view distance in the data store, because those packets are skipped. Unless such a player changes a setting later, the store stays empty for them for the whole connection. We want the most recent settings sent before verification to be recorded once the session counts as verified, no later than the next message we read from that player. Nothing should reach the store while the session is unverified, settings sent after verification should be recorded as they are today, and every message should still be forwarded.

channelRead looks at each inbound message, and when it is a PacketWrapper around a ClientSettings it asks session.isVerified(). If the answer is yes, it hands the locale and view distance to the store through getDataFolder2().update. If the answer is no, nothing happens and the packet simply travels on. The values in it are lost to the store, because no field remembers them and nothing looks at them again when the session becomes verified.

That matters because of when settings usually arrive. A Minecraft client normally sends them around the time it joins and then again only when the player changes an option. A bot check probably completes after that first packet, so an ordinary player can pass verification and still never have a locale or view distance recorded. The condition itself is sensible, since unverified connections should not write to the store. What is missing is a memory of what was skipped.

The smallest remedy is one field on the handler, pendingSettings, holding the last ClientSettings that has not been recorded. Every settings packet goes into it, and a helper then checks whether something is held and the session is verified. If both are true, it empties the field and calls update with the same three arguments as now. Putting verified and unverified packets through the same field avoids two separate calls to update and makes the ordering easy to see: a newer packet always replaces an older one, so a stale value can never be written after a fresh one.

The alternative would be for the session to announce its own verification so that the handler could react at that moment. This code only shows me isVerified(), and a callback would mean changing the session type and thinking about which thread verification happens on. Asking again on each inbound message keeps everything inside channelRead. The cost is a short delay until the player's next message, which should be small because a connected client keeps sending traffic. The helper also has to run for every message type, not just inside the ClientSettings branch, or the held packet would wait for another settings packet and the gap would remain.

Take a player who sends en_US with view distance 10 while unverified, is then verified, and next sends a keep-alive. Under the present lines the first packet fails the isVerified() test and the keep-alive is not a ClientSettings, so update is never called. Under the new lines the first packet is held, and the keep-alive triggers update with en_US and 10 before it is forwarded. If the player sends en_US with 10 and then de_DE with 8, both before verification, only de_DE with 8 is recorded. A packet that arrives when the session is already verified is stored and recorded within the same call, as it is today.

Failure needs some care. Today an exception from update leaves channelRead before super.channelRead is reached, so the settings packet is not forwarded. I keep recording ahead of forwarding, which means a failure while recording held settings now affects whichever message happened to trigger it. To stop that from repeating for every later message, the helper clears the field before it calls update, so each packet gets one attempt, just as now.

Per-player state on a class marked Sharable deserves a comment. The class documentation says instances come only from inject, one per player and session, so a plain field is safe: Netty runs a channel's inbound reads on its event loop, and no second pipeline touches the same instance. I state that dependency next to the explanation of the annotation. The field is neither final nor initialised, so Lombok's required-arguments constructor keeps its two parameters. Each connection holds at most one packet, so an unverified client cannot make it grow.

A test should pin down that nothing is recorded while the session is unverified, that the first message after verification records the held values exactly once, and that a further message records nothing more. It should also cover two early packets where the later one wins, a settings packet on an already verified session, and a non-PacketWrapper message acting as the trigger. In each case the message itself should still reach the next handler.

@@ -1,7 +1,9 @@
 /*
  * Attaches a per-player Netty handler to a BungeeCord proxy connection and, once that player's
  * session is verified, passes the locale and view distance from each client-settings packet to the
- * plugin's data store. inject reads the connection's ChannelWrapper through a reflected field,
+ * plugin's data store. The latest client-settings packet that arrives before verification is held
+ * and recorded with the first message read after it.
+ * inject reads the connection's ChannelWrapper through a reflected field,
  * checks the pipeline for a named handler, and adds a new BotCheck after a named handler. If that
  * handler is missing or anything throws, the player is disconnected instead. The messages and
  * handler names the class uses come from a 13-entry table of Base64 DES ciphertexts, filled once
@@ -51,7 +53,8 @@
 
 /**
  * The private Lombok constructor means instances come only from inject, one per player and
- * session. Sharable lets Netty accept the handler without its not-sharable guard.
+ * session. Sharable lets Netty accept the handler without its not-sharable guard. The handler still
+ * keeps state for its one player, so an instance must never be added to a second pipeline.
  */
 @RequiredArgsConstructor(access = AccessLevel.PRIVATE)
 @ChannelHandler.Sharable
@@ -85,6 +88,12 @@
 
     private final AntiBotPlugin plugin;
     private final BotSession session;
+    /**
+     * Latest client settings not yet passed to the data store, or null when there are none. Only
+     * channelRead and its helper touch it, on the channel's event loop, so it needs no locking. It
+     * is not final, which keeps it out of the Lombok constructor.
+     */
+    private ClientSettings pendingSettings;
 
     static {
         keyC = 5245892537886632078L;
@@ -154,22 +163,37 @@
     }
 
     /**
-     * Reads only ClientSettings packets. Every message, whatever its type, is still passed on by
-     * super.channelRead.
+     * Passes the held settings to the data store if there are any and the session is verified.
+     * Until then they stay held, so nothing is recorded for an unverified session.
+     */
+    private void recordPendingSettings() {
+        if (this.pendingSettings == null || !this.session.isVerified()) {
+            return;
+        }
+        ClientSettings clientSettings = this.pendingSettings;
+        // Cleared before the update, so a failing update is not repeated for every later message.
+        this.pendingSettings = null;
+        plugin.getDataFolder2().update(this.session, clientSettings.getLocale(), clientSettings.getViewDistance());
+    }
+
+    /**
+     * Reads only ClientSettings packets. Settings that arrive before the session is verified are
+     * held and recorded with the first message read after verification. Every message, whatever its
+     * type, is still passed on by super.channelRead.
      */
     @Override
     public void channelRead(ChannelHandlerContext ctx, Object msg) throws Exception {
         if (msg instanceof PacketWrapper) {
             DefinedPacket packet = ((PacketWrapper) msg).packet;
             if (packet instanceof ClientSettings) {
-                // Settings sent before the session is verified are not recorded. Only packets the
-                // client sends after verification reach the data store.
-                if (this.session.isVerified()) {
-                    ClientSettings clientSettings = (ClientSettings) packet;
-                    plugin.getDataFolder2().update(this.session, clientSettings.getLocale(), clientSettings.getViewDistance());
-                }
-            }
-        }
+                // A newer packet replaces one that is still held, so of several sent before
+                // verification only the last is recorded.
+                this.pendingSettings = (ClientSettings) packet;
+            }
+        }
+        // Runs for every message, because the client may send no further settings once the session
+        // is verified.
+        recordPendingSettings();
         // Without this call the packet would stop at this handler and never reach the handlers
         // after it in the pipeline.
         super.channelRead(ctx, msg);
